The paged grid only copes with a page that is a clean list, is missing, or fails outright. If the server answers with something other than a list, the loading indicators keep running and the page number stays raised, so the next load-more skips a page. Null entries in a list go into the grid as items. After an empty first page, load-more asks for page 2 and never retries page 1. An unreadable answer should behave like a failed request, null entries should be ignored, and an empty first page should be asked for again.

The callback in getList trusts the shape of the response too much. In onSuccess the first statement turns t back into JSON text and passes it to JSON.parseArray, and only afterwards do finishRefresh and finishLoadMore run. When the text is an object, a string or a boolean instead of an array, parseArray throws a JSONException. Everything after that statement is then skipped, including the stopping of both indicators and every branch that looks after p.

The page counter makes this worse than a stuck spinner. p is raised before a load-more request, and it is lowered again only in the empty branch of onSuccess or in onError. An exception in onSuccess reaches neither place. It is possible that Net catches exceptions from its callbacks and reports them to onError, and that still has to be checked. This class should not depend on it, because the knowledge of what a page has to look like is here.

Take a load-more from p = 3 whose answer is {}. p is already 4 when the callback runs, parseArray throws, and p remains 4 while the load-more indicator keeps turning. The next load-more would ask for page 5, so the items of page 4 never appear. With the new handling the exception is caught and given to onError. There page is 4, so p goes back to 3, both indicators stop, and the next load-more asks for page 4 again.

I treat an unreadable answer as a failure and not as an empty page. The difference matters for a refresh. An empty page 1 replaces the data with an empty list and shows layout_empty, which tells the user that there is nothing to see. An object where a list belongs says nothing of the kind, so the items already in the grid should stay and p should return to pageBeforeRefresh. That is exactly what onError does today, so onSuccess can call it directly and return, and the rollback rule stays in a single place.

The second gap is an empty page 1. The present code clears the grid and shows the empty view but leaves p at 1. The next load-more raises p to 2 and requests page 2. If items have turned up on the server in the meantime, the answer to page 2 is appended to an empty grid and page 1 is missing, and if page 2 is empty, p drops back to 1 and the same thing happens next time. The user can only recover with a refresh.

Setting p to 0 in that branch solves this without touching the listeners. The class already uses 0 to mean that nothing has been loaded, since pageBeforeRefresh holds 0 in that case and onError copies it into p. A load-more from 0 asks for page 1, and the p == 1 branch then handles the answer by replacing the data, which is right for an empty grid. A special condition in the load-more listener would also work, but it would be a second way to express a state that the counter can already hold.

pageBeforeRefresh has to be reset together with p. Suppose three pages are loaded and a refresh comes back empty. pageBeforeRefresh is still 3 at that moment. The following load-more requests page 1, and if that request fails, onError sees page == 1 and restores pageBeforeRefresh. Without the reset p would become 3 over an empty grid, and the next load-more would ask for page 4. With both fields at 0, the failure leaves p at 0 and page 1 is requested once more.

The third gap is null entries inside an otherwise valid array. For the answer [null] the present list has one element, so it is not empty, and setNewData receives a null bean. The grid then has a position without an item behind it, which the adapter is probably not written to bind. Under the new code the null is dropped, the page counts as empty, and page 1 shows layout_empty. For a mixed page only the real beans are kept, in their order.

The conversion moves into a small private function that returns a mutable list and never null. That removes the repeated null == list check and the list!! from the branches, which then only ask whether there are items. A null response still becomes an empty list, because parseArray returns null for it, so that case keeps its present meaning. The list is mutable on purpose: the adapter may keep the list given to setNewData and extend it when addData is called later.

I catch JSONException only. It is what fastjson throws for a wrong shape or for a value it cannot convert, whereas a broader catch would also hide programming errors in this class. The try covers just the conversion, so an exception from the adapter still surfaces as it does now. Since onError stops both indicators itself, the early return leaves nothing running.

For callers nothing changes in the interface. getList keeps its signature, p stays a public property with the initial value 1, and the code that refers to this screen only uses its class. What can be noticed from outside is that p may now be 0 after an empty first page, and that an unreadable answer no longer raises an exception out of onSuccess. The comments on p, on pageBeforeRefresh and on the rollback have to say this too.

A test should drive the callback with {} after a load-more from page 3 and expect p to be 3 with the items untouched. It should also answer page 1 with an empty list, trigger a load-more, and expect a request for page 1. Failing that request after an earlier state of three pages should leave p at 0. Finally, a page of one null and one bean should give exactly one item, and a normal page should still replace on page 1 and append afterwards.

@@ -4,7 +4,8 @@
  * intent and binds the adapter, setListener wires the gestures and item taps, and processLogic
  * starts the first load through autoRefresh. The field p is shared between the gesture listeners
  * and the network callback. The listeners move p before each request, and the callback either
- * keeps it, replaces or appends the data, or rolls p back when a page is empty or fails.
+ * keeps it, replaces or appends the data, or rolls p back when a page is empty, cannot be read as
+ * a list of items, or fails.
  */
 package com.dorromex.yhyx.ui.fragment0.class_jd
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dorromex.yhyx.R
 import com.dorromex.yhyx.base.BaseActivity2
 import com.dorromex.yhyx.net.Net
@@ -28,11 +30,13 @@
 
     /**
      * Current page, 1-based; it is raised before a load-more request and lowered again if that
-     * page comes back empty or fails.
+     * page comes back empty, cannot be read or fails. It is 0 after a page-1 request that leaves
+     * the grid empty, so that the next load-more asks for page 1 and not for page 2.
      */
     var p = 1
     /**
-     * Page to restore if a refresh fails; it is 0 when nothing had been loaded before the refresh.
+     * Page to restore if a page-1 request fails; it is 0 when nothing had been loaded before the
+     * refresh, or when the last page-1 answer was empty.
      */
     private var pageBeforeRefresh = 0
     var url = ""
@@ -98,6 +102,23 @@
         return R.layout.activity_class_sn_ad
     }
 
+    /**
+     * Reads the items out of an untyped page response, which is written back to JSON text and
+     * parsed into beans.
+     *
+     * A null response gives an empty list. Null entries are left out, because every position of
+     * the grid needs a bean; a page that holds nothing else is therefore an empty page.
+     *
+     * @throws JSONException if the response cannot be read as a list of items
+     */
+    private fun parseItems(t: Any?): MutableList<JingDongBean> {
+        // parseArray yields null for a null response.
+        val list: List<JingDongBean?>? =
+            JSON.parseArray(JSON.toJSONString(t), JingDongBean::class.java)
+        return list?.filterNotNullTo(mutableListOf<JingDongBean>())
+            ?: mutableListOf<JingDongBean>()
+    }
+
     fun getList(url: String, page: Int) {
         Net.post(mContext, url,
             mapOf(
@@ -105,9 +126,15 @@
             ),
             object : Net.Callback(mContext, false) {
                 override fun onSuccess(t: Any?) {
-                    // The untyped response is written back to JSON text and parsed into beans;
-                    // parseArray can yield null, which the checks below treat like an empty list.
-                    val list = JSON.parseArray(JSON.toJSONString(t), JingDongBean::class.java)
+                    // An answer that is not a list of items says nothing about the page, so it
+                    // takes the same path as a failed request: p is rolled back, the items on
+                    // screen stay, and both indicators stop.
+                    val items = try {
+                        parseItems(t)
+                    } catch (e: JSONException) {
+                        onError(e)
+                        return
+                    }
                     // Both indicators are stopped because the callback does not know which gesture
                     // started the request.
                     findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
@@ -116,19 +143,24 @@
                     // This branches on the field p rather than the page argument, so a refresh
                     // replaces the data and a load-more appends to it.
                     if (p == 1) {
-                        if (null == list || list.isEmpty()) {
+                        if (items.isEmpty()) {
                             adapter?.setNewData(mutableListOf<JingDongBean>())
                             adapter?.setEmptyView(R.layout.layout_empty)
+                            // Nothing is loaded now, so the next load-more has to ask for page 1.
+                            // pageBeforeRefresh is cleared too; otherwise a failure of that request
+                            // would restore a page whose items are gone.
+                            p = 0
+                            pageBeforeRefresh = 0
                         } else {
-                            adapter?.setNewData(list)
+                            adapter?.setNewData(items)
                         }
 
                     } else {
-                        if (null == list || list.isEmpty()) {
+                        if (items.isEmpty()) {
                             // no more data: step back to the last loaded page
                             p--
                         } else {
-                            adapter?.addData(list!!)
+                            adapter?.addData(items)
                         }
                     }
 
@@ -139,7 +171,8 @@
                 override fun onError(apiException: Throwable?) {
 
                     // Example: a load-more from p = 3 sets p to 4, and if it fails p returns to 3;
-                    // a failed page-1 request restores pageBeforeRefresh instead.
+                    // a failed page-1 request restores pageBeforeRefresh instead. onSuccess also
+                    // comes here when the answer cannot be read as a list of items.
                     p = if (page == 1) pageBeforeRefresh else p - 1
 
                     findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
